On the build page the customer picks a part for each part type across the option tabs: colour, seat, spin, grip and add-on. After clicking a part, the page comes back on the same tab. The customer then has to work out which type still needs a choice and find its tab. The page should move the customer on by itself. After each choice it should open the next part type that has no part chosen yet, going round to the start if needed. If every type already has a part, it should stay put. Restarting should return to the first tab.

Every option link on the build page runs through the private `select` method. It asks the `Part` home for all parts and calls `SessionBean1.current().choose(part)` for each part whose name equals the clicked link's tool tip. Then it returns null, so JSF renders the same view again. Nothing in `select` touches `optionTabSet`, so whatever tab was open stays open. `prerender` then updates the overlays and the price table. The choice is visible, but the customer is still looking at the tab they just finished.

`prerender` already sets up a correspondence I can reuse. It builds the overlay array in the order overlayColor, overlaySit, overlaySpin, overlayGrip, overlayAdd and indexes it with the loop over `SessionBean1.PART_TYPES`. So `PART_TYPES` is probably ordered colour, seat, spin, grip, add-on. The five tab fields `tabColor`, `tabSit`, `tabSpin`, `tabGrip` and `tabAdd` line up with it in the same way. I put that order into one small private method that returns the tabs as an array. It sits next to `prerender`, where the matching overlay order is written out, so anyone who reorders one sees the other.

Deciding where to go next needs the type of the part just chosen. The file never reads a type from a `Part`; it only asks the session for the chosen part of a given type. After `choose` has run, I can look through `PART_TYPES` for the type whose chosen part has the same name as the part just picked. `select` already identifies parts by name, so comparing names here matches how the page works. I do not compare references, because the session may hold a different local object for the same bean.

From that index I step forward with wrap-around, `(from + step) % n` for step 1 up to n − 1. I select the tab of the first type whose `getChosenPart` is null, using `optionTabSet.setSelected(tabs[i].getId())`. The TabSet's selection is the id of a tab, and the bound tabs carry the ids given to them in the page, so `getId()` is the right value to pass. If every other type already has a part, I leave the selection alone. The customer is then probably reviewing or swapping parts, and jumping elsewhere would be a nuisance.

Wrapping around matters. A customer who starts on the grip tab, or comes back to change the colour later, should still be led to a type they skipped. Stopping at the last tab would strand them there. I start at step 1 rather than 0 because the type just chosen is never empty, so checking it would be wasted.

I also considered always jumping to the next tab in order, whether or not it has a choice. That is simpler, but a customer who goes back to change one part would be pushed onto a tab they finished long ago. Choosing the next *unchosen* type is what makes the behaviour helpful rather than in the way.

I also considered doing the move in `prerender`, by selecting the first unchosen tab on every render. That would override the customer's own tab clicks: opening the colour tab to compare options would snap straight back to some other tab. The move belongs to the act of choosing, so it goes in `select`, which is the one place all fifteen `selectXxx_action` methods pass through. None of those fifteen methods needs to change.

Inside `select` I keep the existing loop as it is and only remember the last part it chose. The loop does not break on the first match today, so parts that share a name are all chosen. I keep that behaviour and advance from the last one. The advance runs outside the try/catch, after the home lookup has succeeded. If the tool tip matches no part, nothing is chosen and the selection stays where it is, as today.

`restart_action` clears all chosen parts. Under the new rule, the natural place to begin again is the first part type, so restart also selects `tabColor`. Otherwise the customer would restart while still on, say, the add-on tab, which is the opposite of the guidance the rest of the change gives.

Example one, with a fresh session and the colour tab open. Clicking `selectColor2` today chooses that colour and leaves the colour tab open. With the change, the chosen colour sits at index 0, index 1 (seat) has no part, and the tab set selects `tabSit`.

Example two: seat and spin are chosen and the customer changes the colour. Today the colour tab stays open. With the change, steps 1 and 2 find seat and spin filled, step 3 finds grip empty, and `tabGrip` is selected. If all five types are filled, no step finds an empty type and the colour tab stays open, as now.

Edge cases. `advanceFrom` returns early if no chosen part matches the name. That can only happen if `choose` did not record the part, and in that case there is no sensible "from". `getName()` on a local entity may throw a runtime EJB exception, but `prerender` already calls part getters outside any try, so I stay consistent with that. The loop bound comes from `PART_TYPES.length`, the same bound `prerender` uses against its five-element overlay array, so the five-element tab array is safe.

Callers will notice that after an option link or restart is clicked, the response shows a different tab selected. The page tests load the page and follow links, and nothing else in the returned page changes. A test should pin down three things. Clicking a colour option on a fresh page leaves the seat tab selected. With every type chosen, clicking a part leaves its own tab selected. Restart returns to the colour tab. The class comment that describes the page's behaviour is extended to mention the tab movement, so it stays accurate.

@@ -28,7 +28,8 @@
 /**
  * Page bean of Build.jsp (request scope): the customer chooses a part for each part type
  * in the option tabs; the chosen parts show as overlays over the bike and in the price table,
- * and last in the session.
+ * and last in the session. After each choice the option tabs move on to the next part type
+ * that has no part chosen yet; restarting goes back to the first tab.
  */
 public class Build {
 
@@ -826,6 +827,11 @@
 
     public NumberConverter getSubtotalConverter() {
         return subtotalConverter;
+    }
+
+    /** The option tabs, in the order of the part types, like the overlays in prerender. */
+    private Tab[] optionTabs() {
+        return new Tab[] {tabColor, tabSit, tabSpin, tabGrip, tabAdd};
     }
 
     public void prerender() {
@@ -845,19 +851,55 @@
         welcomeMessage.setText(customer == null ? null : "Welcome, " + customer.getFirstName() + "!");
     }
 
-    /** Chooses the part whose name is the tool tip of the link that was clicked. */
+    /**
+     * Chooses the part whose name is the tool tip of the link that was clicked, then moves the
+     * option tabs on to the next part type that has no part chosen yet.
+     */
     private String select(ImageHyperlink link) {
+        Part chosen = null;
         try {
             for (Object o : ((PartHome) SessionBean1.home("Part")).findAll()) {
                 Part part = (Part) o;
                 if (part.getName().equals(link.getToolTip())) {
                     SessionBean1.current().choose(part);
+                    chosen = part;
                 }
             }
         } catch (Exception e) {
             throw new FacesException(e);
         }
+        if (chosen != null) {
+            advanceFrom(chosen);
+        }
         return null;
+    }
+
+    /**
+     * Selects the tab of the first part type after the type of the given part, wrapping round,
+     * that has no part chosen yet. Leaves the selected tab alone when every type has a part.
+     */
+    private void advanceFrom(Part part) {
+        SessionBean1 session = SessionBean1.current();
+        Tab[] tabs = optionTabs();
+        int n = SessionBean1.PART_TYPES.length;
+        int from = -1;
+        for (int i = 0; i < n; i++) {
+            Part chosen = session.getChosenPart(SessionBean1.PART_TYPES[i]);
+            if (chosen != null && chosen.getName().equals(part.getName())) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return;
+        }
+        for (int step = 1; step < n; step++) {
+            int i = (from + step) % n;
+            if (session.getChosenPart(SessionBean1.PART_TYPES[i]) == null) {
+                optionTabSet.setSelected(tabs[i].getId());
+                return;
+            }
+        }
     }
 
     public String selectColor1_action() {
@@ -926,6 +968,7 @@
 
     public String restart_action() {
         SessionBean1.current().clearChosenParts();
+        optionTabSet.setSelected(tabColor.getId());
         return null;
     }
 
